The feature instruction view always shows its full height: title, content text and whatever sits in the custom slot. On a screen with several of them, or one with a long explanation, the user cannot fold an instruction they have already read, and a tap does nothing but reach the host's listener.

Let a host opt in to a collapsible mode, off by default, where tapping the view switches between the full view and its title alone. Hosts should also be able to set and read the collapsed state from code. Views that do not opt in must behave as before.

Today the only thing a tap on the inflated root does is go through onRootClick, which passes the view to clickListener when there is one and otherwise does nothing. A host that wants to fold the text away has only setContent to work with. Passing an empty string hides contentView, but the host then has to keep the text itself so it can bring it back, and the custom slot stays where it is. The view owns both pieces, so folding belongs here.

The main difficulty is that visibility already carries a meaning. setContent sets contentView to GONE for empty text and to VISIBLE for anything else. If collapsing also wrote GONE straight into contentView, I could not tell on expanding whether the content was hidden because it is empty or because the view was folded. Asking the text view for its text would not settle it either, because the empty branch leaves the old text in place: after "Step one" and then "", the hidden view still holds "Step one".

So I separate what the content wants from what is on screen. A contentVisibility field remembers the visibility the content has when the view is expanded, and setContent updates that field. What is actually applied is GONE while collapsed and the remembered value otherwise. The custom slot gets the same treatment through customVisibility. I read both from the inflated views in initViews, so whatever the layout starts with is what expanding restores, and I never have to assume that the slot begins visible.

For the state itself I want two flags, collapsible and collapsed, with isCollapsed returning true only when both are set. The obvious alternative is to ignore setCollapsed unless the mode is already on. That makes call order matter: a host that calls setCollapsed(true) and then setCollapsible(true) would end up with an open view and no hint why. With two flags, either order ends in the same place, and switching the mode off always shows the full view again, so nobody gets stuck with a folded view that no longer reacts to taps.

Another route would be to let hosts build this in their own click listener, using nothing but a setter for the collapsed state. I prefer to have the tap handled in onRootClick, because otherwise every host repeats the same toggle and has to wrap its existing listener to do so. The listener still matters, so it is called after the toggle, in collapsible mode as in the ordinary one. Running it second means a listener that calls isCollapsed gets the state the user has just chosen, which is what it needs to save a preference or swap an arrow icon.

Take a view that never opts in. setContent("Hold the button") makes contentView VISIBLE and sets the text under the present lines. Under the new ones contentVisibility becomes VISIBLE, isCollapsed is false because collapsible is false, and contentView again ends up VISIBLE with the same text. With "" both give GONE and leave the text alone. A tap on such a view skips the toggle and goes to the listener check exactly as now.

Now take a view with setCollapsible(true) and the content "Hold the button". The first tap turns collapsed to true, and contentView and customContainer both become GONE. If the host then calls setContent("Press twice"), the text is stored and contentVisibility is VISIBLE, yet contentView stays GONE. The second tap shows "Press twice". Had setContent kept writing VISIBLE directly, that update would have popped the text open under a view that still reports itself as collapsed. If the host passes "" instead, the second tap leaves contentView at GONE and brings back only the slot.

setContent should apply only the content's own visibility and leave the container alone. It does not touch the slot today, and a host that has probably never heard of collapsing should not find the slot's visibility rewritten by a text update. setCustomContentView needs no change at all: it adds its view to customContainer, so while that container is GONE a new custom view stays hidden along with it and appears on expanding.

Some limits I accept. A collapsed view with an empty title has little or nothing left to tap, so the documentation of setCollapsible says that a title is needed. A tap on a view with neither content nor a custom view still flips the state, so content arriving later starts out folded. That follows the same rule as any update made while collapsed, and a host that loads its text late can call setCollapsed(false). Custom views that handle their own touches probably keep them, so a button in the slot should not fold the view.

I leave out keeping the state across recreation of the screen. The new flags start as false in a fresh view, and a host that cares can read isCollapsed and hand it back through setCollapsed. Animation is left out too; the switch is immediate. Both could come later without changing the meaning of these methods.

Two comments stop being true and need mending. The one on clickListener says that clicks are ignored while it is null, which no longer holds for a collapsible view. The description at the top of the file says only that root clicks are forwarded, so it should mention the fold that comes first.

Tests should pin down the default first: with no opt-in, a tap leaves the visibility of contentView and the slot alone and calls the listener once. For the collapsible mode they should check that one tap hides both and two taps restore both, that empty content stays GONE after expanding, that setContent while collapsed does not reveal the text, that the two setters give the same result in either order, that setCollapsible(false) reopens a folded view, and that a listener reading isCollapsed during the first tap gets true.

@@ -3,7 +3,8 @@
  * constructor runs initViews, and after that the setters only touch the cached views: an empty
  * title or content hides its view, and setCustomContentView replaces whatever the custom slot
  * holds with the one view it is given. Clicks on the inflated root view are forwarded to the
- * listener set through setClickListener, if there is one.
+ * listener set through setClickListener, if there is one. In a collapsible view such a click first
+ * hides or shows the content and the custom slot, so that only the title stays while collapsed.
  */
 package com.xiaomi.zalneza.ui.view;
 
@@ -29,7 +30,7 @@
 public class FeatureInstructionView extends LinearLayout {
     /**
      * Read only when a click happens, so it can be set or replaced after construction; while it is
-     * null, clicks are ignored.
+     * null, a click does nothing more than collapse or expand a collapsible view.
      */
     @Nullable private OnClickListener clickListener;
 
@@ -37,6 +38,15 @@
     private TextView titleView;
     private TextView contentView;
     private FrameLayout customContainer;
+
+    /** The visibility the content view has while expanded, even if it is hidden right now. */
+    private int contentVisibility;
+    /** The same for the custom slot. */
+    private int customVisibility;
+
+    private boolean collapsible;
+    /** Takes effect only while collapsible is true; see isCollapsed. */
+    private boolean collapsed;
 
     public FeatureInstructionView(Context context) {
         super(context);
@@ -72,17 +82,19 @@
     }
 
     /**
-     * Sets the content of the view.
+     * Sets the content of the view. While the view is collapsed, the new content stays hidden until
+     * it is expanded.
      *
      * @param content The content to be set.
      */
     public void setContent(@NonNull CharSequence content) {
         if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(GONE);
+            contentVisibility = GONE;
         } else {
-            contentView.setVisibility(VISIBLE);
+            contentVisibility = VISIBLE;
             contentView.setText(content);
         }
+        contentView.setVisibility(isCollapsed() ? GONE : contentVisibility);
     }
 
     /**
@@ -98,6 +110,42 @@
     }
 
     /**
+     * Sets whether a click switches between the full view and the title alone. This is off by
+     * default, and switching it off shows the full view again. A collapsible view should have a
+     * title, as there is little left to click on without one.
+     *
+     * @param collapsible Whether clicks collapse and expand the view.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        applyCollapsed();
+    }
+
+    /**
+     * Collapses or expands the view. This shows only while the view is collapsible, so the two
+     * setters can be called in either order.
+     *
+     * @param collapsed Whether only the title is to be shown.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyCollapsed();
+    }
+
+    /**
+     * Returns whether the content and the custom slot are hidden by collapsing.
+     */
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    private void applyCollapsed() {
+        boolean hidden = isCollapsed();
+        contentView.setVisibility(hidden ? GONE : contentVisibility);
+        customContainer.setVisibility(hidden ? GONE : customVisibility);
+    }
+
+    /**
      * Initializes the views.
      */
     public void initViews() {
@@ -109,10 +157,17 @@
         titleView = view.findViewById(ResourceIdsD.instructionTitle);
         contentView = view.findViewById(ResourceIdsD.instructionContent);
         customContainer = view.findViewById(ResourceIdsD.instructionCustomContainer);
+        // Expanding restores what the layout starts with until setContent says otherwise.
+        contentVisibility = contentView.getVisibility();
+        customVisibility = customContainer.getVisibility();
         rootView.setOnClickListener(this::onRootClick);
     }
 
     private void onRootClick(View view) {
+        if (collapsible) {
+            // Toggled before the listener runs, so that it reads the new state from isCollapsed.
+            setCollapsed(!collapsed);
+        }
         if (clickListener != null) {
             clickListener.onClick(view);
         }
